The Message.what codes that the client and the command bar service exchange are bare integers. A message can only be told apart by its code, yet anything that traces traffic, such as a stub service, an example host or a debugging session, sees only numbers like 301 or 405 and has to look them up by hand. I would like the shared values class to turn a code back into its constant name and into a short readable label, and to say whether a code is known at all, so both sides describe messages the same way.

Today the class holds the IPC vocabulary as string keys and int codes. The codes are plain compile-time constants grouped by hundreds, and the javadoc above them says a Message is told apart only by what, so the values must stay distinct. Nothing goes the other way. Given an int, you cannot get back the constant it came from without reading the source. Any diagnostic output that includes message.what therefore shows raw numbers.

The gap matters because the codes are far from self-explanatory. 301 is CCB_MESSAGE_ADD_BUTTON, and the javadoc explains that CommonCommandBarState.changeButton switches a set-code to that when the button is not stored yet. So a first change to a button arrives as 301 rather than 302. Someone reading a trace of raw ints has to know that by heart. The lock codes 350 and 351 also sit inside the 3xx button range. That is exactly the sort of detail that gets confused when only numbers are printed.

The service stub and the client library both import this class. It is the one place both sides already agree on, so a reverse lookup belongs here, next to the constants. If each side wrote its own table, the two tables would drift.

I want three small static methods. messageName(int) returns the constant name for a known code and null otherwise. isKnownMessage(int) is just a null check on that result. describeMessage(int) formats a label that always contains the number, with the name when there is one and the word UNKNOWN when there is not. Returning null from messageName keeps unknown codes distinguishable for code that wants to branch on them. describeMessage gives trace output something it can always print without a null check.

For messageName I am choosing a switch over the constants themselves. The strongest reason is the distinctness rule that the javadoc already states. Every case label is a compile-time constant, and javac rejects a switch with two equal case labels. Once this switch exists, giving two codes the same value fails the build instead of silently misrouting messages. The comment promises that property today, but nothing enforces it.

One alternative is reflection over the class's public static int fields, which would avoid listing the names twice. I prefer not to. It runs at runtime, relies on a naming convention to tell message codes from any future int field, and gives no compile-time check at all. Another option is a static map filled in a static initializer. That costs allocation at class load, and a duplicate code would just overwrite an entry without any error. Turning the codes into an enum is also out of the question. Callers assign them to message.what and use them as case labels, for example case IPCValues.CCB_MESSAGE_BUTTON_SET_ENABLED in the service stub. Those uses need int constants, so the existing fields stay exactly as they are.

Listing names as string literals does mean a new code needs a new case. I will say so in the javadoc above the codes, so whoever adds a code sees the reminder right where they add it. If they forget, the cost is small: the new code shows up as UNKNOWN with its number, never as a wrong name. That is a safe way to fail.

The switch has to cover every code that stands in the file: 100, 101, 120 and 107 for registration; 201 through 206 for bar state; 301 through 308 for buttons; 350 and 351 for the lock; and 403 through 409 for touch, pen and tool. That makes twenty-seven cases. CCB_MESSAGE_HOLD is 107 and sits after REGISTER_PERSISTENT in the source even though its value is lower. The switch does not care about order, but I will keep the source order so the list is easy to check against the fields.

Some examples. Today a trace of a first button change can only print 301. With the new code, messageName(301) returns "CCB_MESSAGE_ADD_BUTTON" and describeMessage(301) returns "CCB_MESSAGE_ADD_BUTTON (301)". For 405, describeMessage gives "CCB_MESSAGE_TOOL_INIT (405)". For a code that belongs to nothing, say 999, messageName returns null, isKnownMessage returns false and describeMessage returns "UNKNOWN (999)". Negative numbers and zero fall into the default branch the same way. Zero matters because it is the default value of Message.what, so an uninitialised message shows up as "UNKNOWN (0)" rather than as some real code.

Nothing existing changes behaviour. No constant value, key string, component name or the BehaviorManifestValues enum is touched, so the protocol between client and service is identical. All the Bundle and Intent keys the client and stub read and write stay byte for byte the same. The new methods are static and pure, take an int and return a String or boolean, and hold no state, so any thread that handles messages can call them.

Two comments need updating so they stay true and point people at the new lookup. The file header currently describes only the keys, names, codes and the enum's case-insensitive match. It should also mention that codes can be turned back into names. The javadoc above the what codes should say that the switch enforces distinctness and that new codes need a case. I will match the surrounding style: the fields use five-space indentation, while the enum block uses four spaces with braces on their own lines. The new methods follow the enum's layout, since that is the only method code in the file.

A test should check that messageName returns its own name for every one of the twenty-seven constants, which ties each literal to the right field. It should check that an unknown value such as 999 and the value 0 give null and false. It should also pin the exact describeMessage format for one known and one unknown code, so diagnostic output stays stable for anyone comparing traces.

@@ -4,7 +4,8 @@
  * and class names, and Message.what codes. StateChangeEvent, ToolMapHelper and
  * CommonCommandBarState build and read their Messages and Bundles with these values, so sender and
  * receiver must use identical ones. BehaviorManifestValues matches a behavior string against its
- * constant names, ignoring case.
+ * constant names, ignoring case. messageName and describeMessage turn a Message.what code back
+ * into its constant name, so traces on either side can show names instead of bare numbers.
  */
 package com.norletor.commoncommandbar.ipc;
 
@@ -62,7 +63,8 @@
      /**
       * Message.what codes, grouped by hundreds: 1xx registration, 2xx bar state, 3xx buttons, 35x
       * button lock and 4xx touch, pen and tool. A Message is told apart only by what, so the
-      * values must stay distinct.
+      * values must stay distinct. messageName switches over every code, so two codes sharing a
+      * value fail to compile; a new code needs a new case there or it is reported as UNKNOWN.
       */
      public static final int CCB_MESSAGE_REGISTER = 100;
      public static final int CCB_MESSAGE_UNREGISTER = 101;
@@ -101,6 +103,78 @@
      public static final int CCB_MESSAGE_TOOL_RESET = 407;
      public static final int CCB_MESSAGE_FINGER_INK_ENABLED = 408;
      public static final int CCB_MESSAGE_FINGER_INK_ENABLE = 409;
+
+    /**
+     *
+     * Returns the name of the constant holding the given Message.what code, for example
+     * "CCB_MESSAGE_ADD_BUTTON" for 301
+     *
+     * @param what
+     *            Message.what code to look up
+     * @return The constant name, or null if the code is not one of the values above
+     */
+    public static String messageName(final int what)
+    {
+        switch (what)
+        {
+            case CCB_MESSAGE_REGISTER: return "CCB_MESSAGE_REGISTER";
+            case CCB_MESSAGE_UNREGISTER: return "CCB_MESSAGE_UNREGISTER";
+            case CCB_MESSAGE_REGISTER_PERSISTENT: return "CCB_MESSAGE_REGISTER_PERSISTENT";
+            case CCB_MESSAGE_HOLD: return "CCB_MESSAGE_HOLD";
+            case CCB_MESSAGE_SETUP: return "CCB_MESSAGE_SETUP";
+            case CCB_MESSAGE_SET_VISIBILITY: return "CCB_MESSAGE_SET_VISIBILITY";
+            case CCB_MESSAGE_SET_THEME: return "CCB_MESSAGE_SET_THEME";
+            case CCB_MESSAGE_CHANGE: return "CCB_MESSAGE_CHANGE";
+            case CCB_MESSAGE_PACKAGE_CHANGE: return "CCB_MESSAGE_PACKAGE_CHANGE";
+            case CCB_MESSAGE_SET_MINIMIZABLE: return "CCB_MESSAGE_SET_MINIMIZABLE";
+            case CCB_MESSAGE_ADD_BUTTON: return "CCB_MESSAGE_ADD_BUTTON";
+            case CCB_MESSAGE_BUTTON_CHANGE: return "CCB_MESSAGE_BUTTON_CHANGE";
+            case CCB_MESSAGE_BUTTON_SET_VISIBLE: return "CCB_MESSAGE_BUTTON_SET_VISIBLE";
+            case CCB_MESSAGE_BUTTON_SET_ENABLED: return "CCB_MESSAGE_BUTTON_SET_ENABLED";
+            case CCB_MESSAGE_BUTTON_SET_TEXT: return "CCB_MESSAGE_BUTTON_SET_TEXT";
+            case CCB_MESSAGE_BUTTON_SET_STATE: return "CCB_MESSAGE_BUTTON_SET_STATE";
+            case CCB_MESSAGE_BUTTON_SET_IMAGE: return "CCB_MESSAGE_BUTTON_SET_IMAGE";
+            case CCB_MESSAGE_BUTTON_SET_REMOTE_VIEWS: return "CCB_MESSAGE_BUTTON_SET_REMOTE_VIEWS";
+            case CCB_MESSAGE_BUTTONS_LOCK: return "CCB_MESSAGE_BUTTONS_LOCK";
+            case CCB_MESSAGE_BUTTONS_UNLOCKED: return "CCB_MESSAGE_BUTTONS_UNLOCKED";
+            case CCB_MESSAGE_SEND_TOUCH: return "CCB_MESSAGE_SEND_TOUCH";
+            case CCB_MESSAGE_SET_PEN_TOASTS_ENABLED: return "CCB_MESSAGE_SET_PEN_TOASTS_ENABLED";
+            case CCB_MESSAGE_TOOL_INIT: return "CCB_MESSAGE_TOOL_INIT";
+            case CCB_MESSAGE_TOOL_CHANGE: return "CCB_MESSAGE_TOOL_CHANGE";
+            case CCB_MESSAGE_TOOL_RESET: return "CCB_MESSAGE_TOOL_RESET";
+            case CCB_MESSAGE_FINGER_INK_ENABLED: return "CCB_MESSAGE_FINGER_INK_ENABLED";
+            case CCB_MESSAGE_FINGER_INK_ENABLE: return "CCB_MESSAGE_FINGER_INK_ENABLE";
+            default: return null;
+        }
+    }
+
+    /**
+     *
+     * Checks if the given Message.what code is one of the values above
+     *
+     * @param what
+     *            Message.what code to check
+     * @return True if the code has a constant, else false
+     */
+    public static boolean isKnownMessage(final int what)
+    {
+        return messageName(what) != null;
+    }
+
+    /**
+     *
+     * Formats a Message.what code for diagnostics, for example "CCB_MESSAGE_TOOL_INIT (405)", or
+     * "UNKNOWN (999)" for a code without a constant
+     *
+     * @param what
+     *            Message.what code to describe
+     * @return The constant name or UNKNOWN, followed by the code in parentheses
+     */
+    public static String describeMessage(final int what)
+    {
+        final String name = messageName(what);
+        return (name != null ? name : "UNKNOWN") + " (" + what + ")";
+    }
 
     /**
      * CommonCommandBarState compares the configured behavior string against SHIFT and refuses
